Tapping an order does nothing when the clicked layout's context has no activity behind it, for example a themed wrapper around the application context. The start fails and the exception is swallowed, although the code already has fallbacks meant for this situation. The order screen should open in that case too. Layouts whose context is an activity, or wraps one, must keep launching from that context as they do now.

The order branch takes layout.context, and only when that is null does it turn to ShopHeaderHelper's current activity and then to the application context with FLAG_ACTIVITY_NEW_TASK. A view practically always has a context, so the null check hardly ever fires and both fallbacks are close to dead code. What matters for startActivity is whether an activity stands behind the context. Most Android versions refuse a start from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw an AndroidRuntimeException. The catch for Throwable hides it, so the user sees a tap with no effect.

The condition for leaving layout.context therefore has to be that it does not lead to an activity. A plain check for Activity would be too strict, because views often carry a ContextThemeWrapper around their activity, and such a wrapper starts screens perfectly well today. I follow baseContext through each ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. When an activity is found, I still launch from layout.context itself and not from the unwrapped activity, so a wrapper that overrides startActivity keeps its say.

Another way would be to add FLAG_ACTIVITY_NEW_TASK whenever the layout's context has no activity. That would make the start legal, but it would pass over the current activity, which the existing order of fallbacks prefers and which keeps the order screen in the task the user is already in. I keep that order: the layout's context, then the current activity, then the application context with the flag. The flag is still added only in the last case.

Take a layout whose context is a ContextThemeWrapper around the application context. Under the present lines, context is not null, so context.startActivity(intent) runs without the flag, throws on most versions, and nothing opens. With the new check, the walk goes from the wrapper to the application and on to its base context, finds no activity, and the current activity starts the intent. If there is no current activity, the application context starts it with the flag. Now take a ContextThemeWrapper around an activity: the wrapper launches the intent today, and it still does afterwards, because the walk reaches the activity on its second step.

A null context, or a wrapper with no base attached, ends the loop and counts as having no activity, so the null case still reaches the same fallbacks. The intent, its orderNo extra and the catch stay as they are, which means a start that fails for some other reason remains silent. A test should pin down four contexts: an activity, a wrapped activity, a themed application context with a current activity, and the same context without one. Only the last should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -8,8 +8,10 @@
  */
 package com.galviza.gcd.sdk.ui.view
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.text.format.DateFormat
@@ -295,11 +297,13 @@
         val intent = Intent(app, cls)
         // A null orderNo is sent as an empty string.
         intent.putExtra("orderNo", info.orderNo ?: "")
-        var context: Context? = layout.context
         try {
-          // Falls back to the current activity, then to the application context
-          if (context == null) {
-            context = ShopHeaderHelper.getInstance().currentActivity()
+          // The layout's own context is used only when an activity stands behind it. Otherwise
+          // falls back to the current activity, then to the application context
+          val context: Context? = if (reachesActivity(layout.context)) {
+            layout.context
+          } else {
+            ShopHeaderHelper.getInstance().currentActivity()
           }
           if (context == null) {
             // A start from the application context needs FLAG_ACTIVITY_NEW_TASK because that
@@ -314,4 +318,17 @@
       }
     }
   }
+
+  /**
+   * Returns true if the context is an activity or wraps one at any depth. Any other context needs
+   * FLAG_ACTIVITY_NEW_TASK to start a screen.
+   */
+  private fun reachesActivity(context: Context?): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return true
+      current = current.baseContext
+    }
+    return false
+  }
 }
